The profiling session test runs two concurrent analyses that do exactly the same work, so their recorded costs for the script step and the loop are equal. A profiler that swapped those costs between the two functions, or an aggregate that doubled one function instead of adding both, would still satisfy the expected step values. Please make the two analyses repeat their steps different numbers of times. The test should check that each function keeps its own costs, that the aggregate is the true sum, and that joining leaves both function subtrees as they were.

The test submits `analyzeFunction(profiler)` twice to a pool of two threads, and both calls do the same thing. Each repeats "Running script" twice and reports the loop's cost twice. Every expectation on the function subtrees is therefore the same for both functions: 2 script invocations, and a loop with time 6, 10 BDD ops, 128 bytes and 2 invocations. Concurrency is the interesting part of this scenario, yet identical inputs hide the mistake it invites most, which is a cost recorded under the other thread's function.

A concrete case makes this clear. Suppose the profiler attaches the "Flow" results of one thread to the function of the other, and the reverse. Under the present lines both loops still read 6, 10, 128 and 2, so the test passes. If one function instead runs its script step 2 times and its loop 3 times, while the other uses 4 and 5, the swap pairs 2 script invocations with a loop of 5 invocations and time 15. The expected loop for that function has 3 invocations and time 9, so the check fails.

The aggregate has the same weakness. The present expectations are 4 script invocations and, for the loop, 4 invocations with time 12. Adding the two functions gives those values, but so does taking either function and doubling it. With the unequal counts the script total has to be 6, whereas doubling gives 4 or 8. The loop total has to be 8 invocations with time 24, whereas doubling gives time 18 or 30. The function-level time and BDD op count are already compared with a sum over `root.children`, so it is the nested steps that need this.

I describe the repetition with a small `Workload` holding `scriptRuns` and `loopRuns`, and pass one to each call of `analyzeFunction`. A single count used for both steps would be shorter, but then a mix-up between the script step and the loop inside one function would be harder to notice. With 2, 3, 4 and 5 as counts and 6 and 8 as totals, all of these numbers differ. Both script counts are at least 2, so merging of repeated same-named steps is still exercised in each function.

The order of `root.children` probably depends on which thread enters its step first, so I must not assume that the first child belongs to the first workload. Instead I match each function by the invocation count of its script step, which is unique among the workloads. Comparing the set of matched workloads with the set of submitted ones then ensures that both functions are present and that neither appears twice. If the count fits no workload, `single` throws and the test fails there.

This makes the script count the key, so the later comparison of that count with `workload.scriptRuns` cannot fail by itself. The real evidence is the loop, whose cost arrives by a different route, through `addDuration` in the RML script step. I therefore derive the loop's expected values from the matched workload: 3 time units, 5 BDD ops and 64 bytes per run. For the workload with 3 runs this gives 9, 15, 192 and 3, and for the one with 5 runs it gives 15, 25, 320 and 5.

I also check the values of `assign`, which today is only checked by name in the per-function part. It is reported once per function regardless of the workload, with time 1 and one BDD op. Its expected values are thus 1, 1 and one invocation per function, and 2, 2 and two invocations in the aggregate. This shows that the loop's repetitions do not leak into a neighbouring statement of the same script.

For the aggregate I keep literal totals rather than computing them from the workloads. The sums are small, and writing them out keeps the expectation independent of the code that sets up the scenario. I also widen the loop check to cover BDD ops and memory, which are 40 and 512, because the present line looks only at invocations and time. The comment above the join has to state the new sums, and the one above the repeated steps can no longer promise 2 invocations.

The check that joining produces a copy needs care as well. At present it reads the script invocations of `root.children[0]` and expects 2, which would now depend on which function happens to come first. I pair the functions with the workloads matched before the join and check both of them, for the script step and for the loop. That also catches a join that accumulates into the second function's nodes, which the present line does not look at.

The pool takes its size from the list of workloads, so every function still has a thread of its own. The steps and their names stay the same, and only the repeat counts change, so I expect the tree to keep its shape. The extra repetitions add no sleep in one function and four milliseconds in the other, and the remaining work is a handful of additional `addDuration` calls. Nothing outside the test has to change.

@@ -57,8 +57,23 @@
     addAssignmentStmt(v("y"), int(2))
   })
 
-  /** One function the way DFAEvaluator and the provider's tasks profile it, on a provider of its own. */
-  private fun analyzeFunction(profiler: GlobalProfileManager) {
+  /**
+   * How often one function repeats its steps: the "Running script" step, and the measured loop of
+   * the "Flow" script.
+   */
+  private data class Workload(val scriptRuns: Int, val loopRuns: Int)
+
+  /**
+   * One workload per function. The counts and their sums all differ, so that the costs of the
+   * functions and steps can be told apart.
+   */
+  private val workloads = listOf(Workload(scriptRuns = 2, loopRuns = 3), Workload(scriptRuns = 4, loopRuns = 5))
+
+  /**
+   * One function the way DFAEvaluator and the provider's tasks profile it, on a provider of its
+   * own. The workload says how often its steps are repeated.
+   */
+  private fun analyzeFunction(profiler: GlobalProfileManager, workload: Workload) {
     // Each call builds its own provider and BDD manager, so the two threads share only the
     // profiler.
     val provider = exampleAnalysis().createProvider(UIInstancesProvider(), DummyThreadCallback(), profiler)
@@ -71,11 +86,11 @@
       // A BDD operation outside domain building makes the function's op count exceed that of its
       // domains step.
       provider.relationsManager.makeSingleTuple(v, 0).unite(provider.relationsManager.makeSingleTuple(v, 1), Cancellation {})
-      // The two same-named time-only steps merge into one node with 2 invocations and no BDD op
-      // count.
-      repeat(2) { profiler.withTimeProfiling("Running script") { Thread.sleep(2) } }
+      // The same-named time-only steps merge into one node with scriptRuns invocations and no BDD
+      // op count.
+      repeat(workload.scriptRuns) { profiler.withTimeProfiling("Running script") { Thread.sleep(2) } }
       profiler.withRmlScriptProfiling("Flow", bdd, script) { rml ->
-        repeat(2) { rml!!.addDuration(loop, ProfilePoint(100, 0, 0), ProfilePoint(103, 5, 64)) }
+        repeat(workload.loopRuns) { rml!!.addDuration(loop, ProfilePoint(100, 0, 0), ProfilePoint(103, 5, 64)) }
         rml!!.addDuration(assign, ProfilePoint.ZERO, ProfilePoint(1, 1, 0))
       }
     }
@@ -87,22 +102,33 @@
   fun `a session keeps one subtree per function, merges repeated steps, and aggregates per function`() {
     val profiler = GlobalProfileManagerImpl()
     profiler.startProfilingSession(arrayOf(FUNCTION_SET))
-    val pool = Executors.newFixedThreadPool(2)
-    (1..2).map { pool.submit { analyzeFunction(profiler) } }.forEach { it.get() }
+    val pool = Executors.newFixedThreadPool(workloads.size)
+    workloads.map { workload -> pool.submit { analyzeFunction(profiler, workload) } }.forEach { it.get() }
     pool.shutdown()
     val root = profiler.finishProfilingSession()!!
 
     assertEquals(setOf(FUNCTION_SET), root.metaInfo)
     assertTrue(root.profileData.time != null)
     assertEquals(listOf("RML analysis", "RML analysis"), root.children.map { it.name })
-    for (function in root.children) {
+    // The functions may come in either order, so the script step's count tells which one is which.
+    val measured = root.children.map { function ->
+      workloads.single { it.scriptRuns == function.children[1].profileData.invocations }
+    }
+    assertEquals(workloads.toSet(), measured.toSet())
+    for ((function, workload) in root.children.zip(measured)) {
       // The children come in the order the steps were first entered.
       val (domains, script, flow) = function.children
       assertEquals(listOf("Building domains", "Running script", "Flow"), function.children.map { it.name })
       assertEquals(listOf("if", "assign"), flow.children.map { it.name }, "unmeasured statements are left out")
       val measuredLoop = flow.children[0].children.single().profileData
-      assertEquals(listOf("loop", 6L, 10L, 128L, 2), measuredLoop.run { listOf(description, time, bddOpsCnt, bddMemByte, invocations) })
-      assertEquals(listOf(1, 1, 2), listOf(function, domains, script).map { it.profileData.invocations })
+      // The loop's costs have to come from the same function as the script step's count.
+      val runs = workload.loopRuns
+      assertEquals(listOf("loop", 3L * runs, 5L * runs, 64L * runs, runs),
+                   measuredLoop.run { listOf(description, time, bddOpsCnt, bddMemByte, invocations) })
+      // assign is reported once, however often the loop runs.
+      val measuredAssign = flow.children[1].profileData
+      assertEquals(listOf("assign", 1L, 1L, 1), measuredAssign.run { listOf(description, time, bddOpsCnt, invocations) })
+      assertEquals(listOf(1, 1, workload.scriptRuns), listOf(function, domains, script).map { it.profileData.invocations })
       assertTrue(function.profileData.bddOpsCnt!! > domains.profileData.bddOpsCnt!!)
       assertNull(script.profileData.bddOpsCnt)
       // The function's time includes its steps, since they run inside it.
@@ -112,20 +138,26 @@
       assertEquals("2", domainInfo.values.toMap()["Variable"], domainInfo.toString())
     }
 
-    // Joining adds the two function nodes into one aggregate. Script invocations become 2 + 2 = 4,
-    // loop becomes 4 invocations and 6 + 6 = 12 time, and both domain info entries are kept. root
-    // itself is left unchanged.
+    // Joining adds the two function nodes into one aggregate. Script invocations become 2 + 4 = 6,
+    // loop becomes 3 + 5 = 8 invocations and 9 + 15 = 24 time, and both domain info entries are
+    // kept. root itself is left unchanged.
     val joined = root.joinNodesWithMeta(FUNCTION_SET)
     val aggregate = joined.children.single()
     assertEquals(2, aggregate.profileData.invocations)
     assertEquals(root.children.sumOf { it.profileData.bddOpsCnt!! }, aggregate.profileData.bddOpsCnt)
     assertEquals(root.children.sumOf { it.profileData.time!! }, aggregate.profileData.time)
     val (domains, script, flow) = aggregate.children
-    assertEquals(4, script.profileData.invocations)
-    assertEquals(listOf<Any?>(4, 12L), flow.children[0].children.single().profileData.run { listOf(invocations, time) })
+    assertEquals(6, script.profileData.invocations)
+    val joinedLoop = flow.children[0].children.single().profileData
+    assertEquals(listOf("loop", 24L, 40L, 512L, 8), joinedLoop.run { listOf(description, time, bddOpsCnt, bddMemByte, invocations) })
+    val joinedAssign = flow.children[1].profileData
+    assertEquals(listOf("assign", 2L, 2L, 2), joinedAssign.run { listOf(description, time, bddOpsCnt, invocations) })
     assertEquals(2, domains.profileData.additionalData.size)
     assertEquals(2, root.children.size, "the joined tree is a copy")
-    assertEquals(2, root.children[0].children[1].profileData.invocations)
+    for ((function, workload) in root.children.zip(measured)) {
+      assertEquals(workload.scriptRuns, function.children[1].profileData.invocations)
+      assertEquals(workload.loopRuns, function.children[2].children[0].children.single().profileData.invocations)
+    }
 
     // The panel's fold: a function node is measured against itself, its steps against it.
     val visited = mutableListOf<String>()
